Split archives that contain feature modules install incompletely. Each feature module can ship its own ABI and density config splits, named like "feature.config.arm64_v8a.apk", next to the base's "config.arm64_v8a.apk". Today the resolver keeps exactly one ABI split and one density split for the whole archive. The other modules' native libraries and resources are silently dropped, and the app crashes or misrenders once a feature is used.

The resolver should pick the best ABI split and the best density split for each module separately: the base and every feature module that has such splits. Archives that only have base config splits must resolve exactly as they do today.

resolveApkSet gathers every candidate classified as Abi into one list, abiSplits. It walks the device ABIs in order and stops at the first split whose token equals the normalised device ABI. That single split is added to the selection. The density step does the same with densitySplits: it scores each by its densityBuckets dpi, takes the smallest bucket that is at least deviceSpec.densityDpi, and falls back to the highest bucket. Again only one split is added. The selection never considers which module a config split belongs to.

classifySplit already recognises per-module config splits. extractConfigName handles the ".config." form, so "feature.config.arm64_v8a" yields "arm64_v8a" and becomes an Abi token. "feature.config.xxhdpi" becomes a Density token. "feature" itself has no config part, so it becomes a Feature and is always selected. The feature's code is therefore installed, but its config splits compete with the base's for a single slot, and only one of them wins.

Take an archive holding base.apk, config.arm64_v8a.apk, config.xxhdpi.apk, feature.apk, feature.config.arm64_v8a.apk and feature.config.xxhdpi.apk, on a device with ABIs [arm64-v8a] and 420 dpi. Today the selection is base.apk, feature.apk, config.arm64_v8a.apk and config.xxhdpi.apk. Both ABI splits match, and the first in archive order is taken. Both density splits cover 420 at 480 dpi, and the strict comparison keeps the first. The feature's native libraries and density resources are missing. If the feature's splits happened to come first, the base's own libraries would be dropped, which is worse.

The fix I want is to group the Abi and Density tokens by module and run the existing selection once per group. SplitToken is defined elsewhere and only carries entry, kind and token, so I don't want to change it. I will derive the module from the entry name with a small private helper. It takes the bare name the same way classifySplit does: the part after the last '/', with ".apk" or ".APK" removed. Names starting with "split_config.", "config." or "base-" belong to the base, so they map to the empty key. A name containing ".config." belongs to the module in front of it. "base" in front of ".config." also maps to the empty key, so "base.config.x86" and "config.x86" land in one group. Anything else, such as a token picked out by a hint pattern, is treated as the base.

I considered deriving the module from the Feature tokens, matching "feature" against "feature.config.*". But the grouping only needs a stable key per module, and the entry name already encodes it. Tying it to Feature tokens would also break for archives whose base is named by the manifest package name or a hint.

I also considered picking one device ABI globally and then requiring it in every module. That would add a new failure path when modules disagree. Running the existing "first device ABI with a match" rule per module gives the same result for normal bundle output, where every module ships the same ABI set. It also degrades more gracefully otherwise. The error rule generalises directly. A module with no ABI splits adds none. A module with ABI splits, none of which matches any device ABI, throws NoSplitException with the same "no split for " + abis message as before.

To keep the loops readable I am pulling the two selection rules into private helpers. pickAbiSplit returns the first split matching the earliest device ABI, or null. pickDensitySplit keeps the smallest covering bucket and the highest bucket in one pass and returns the first if present. Tie-breaking stays as it is: both comparisons remain strict, so among equal dpi values the earliest split wins, just as with the current covering and highest scans. A group is never empty, so the ErrorReporter.fail branch for an empty scored list has no counterpart. That branch was only reachable when densitySplits was non-empty, so it never fired anyway.

The groups are kept in LinkedHashMaps keyed by module, filled in one pass over classified. Module order therefore follows first appearance in the candidate list. The selection order stays base, features, then every chosen ABI split (one per module), then every chosen density split, then the language splits. Numbered files from extractSplitApks follow that order, so for a base-only archive the file numbering is unchanged.

Backward compatibility rests on one point. When every config split maps to the empty key, there is exactly one ABI group and one density group. Running the old rule on that single group gives the same split, the same exception and the same order as today. That covers the common layouts: "splits/config.*.apk", "split_config.*.apk", "base-*.apk", hint-driven names and "base.config.*". One known caller passes the manifest only for xapk-style archives, and the other feeds the result straight into extraction, so nothing else needs to adapt.

One layout does change. An archive that names its own config splits "app.config.x86" without any base-style names will now group them under "app". It still gets one pick per group, so with a single such prefix the result is identical. Only an archive mixing "config.x86" with "app.config.x86" now gets two ABI splits. That is the point of the change, because such names denote two modules.

Language splits already keep every match across the archive. "en" fallback also takes all "en" splits, so feature modules' language splits survive without further work. I am leaving that part alone. The duplicate removal by entry name and the OBB handling are untouched.

The documentation needs to follow. The class header says the resolver "picks the base, feature, ABI, density and language splits". The resolveApkSet comment promises "one ABI split, one density split". Both become false, so both should say one per module and state how a module is recognised. The inline comment describing the NoSplitException rule should speak of modules, and its worked example still holds per module.

With the new lines, the example archive resolves to base.apk, feature.apk, config.arm64_v8a.apk, feature.config.arm64_v8a.apk, config.xxhdpi.apk and feature.config.xxhdpi.apk. Suppose the feature only had feature.config.x86.apk while the base had arm64 and x86 splits, on an arm64-v8a then x86 device. The base would get config.arm64_v8a.apk, and the feature would fall through to feature.config.x86.apk rather than nothing.

Tests should pin down several cases. First, the base-only archive gives exactly today's list and order. Second, the two-module example gives the six entries above, in that order. Third, a feature module whose ABI splits match no device ABI throws NoSplitException even when the base matches. Fourth, "base.config.x86" and "config.x86" count as one module. Fifth, the density rule per group still prefers the smallest covering bucket and falls back to the highest.

@@ -3,9 +3,10 @@
  * copies them out. readApkInfo lists the archive's file entries with their sizes and parses an
  * optional manifest.json. resolveApkSet turns that listing, the manifest, the device spec and an
  * optional naming hint into a SplitApkSet: it classifies each candidate through classifySplit and
- * extractConfigName, picks the base, feature, ABI, density and language splits, and collects OBB
- * files checked by isValidObbPath. extractSplitApks then copies the chosen entries into numbered
- * files. The static ABI list, density table and locale pattern are shared by classification and
+ * extractConfigName, picks the base and feature splits, one ABI and one density split for each
+ * module and the language splits, and collects OBB files checked by isValidObbPath.
+ * extractSplitApks then copies the chosen entries into numbered files. The static ABI list,
+ * density table and locale pattern are shared by classification and
  * selection.
  */
 package unnamed;
@@ -339,12 +340,79 @@
     }
 
     /**
+     * Returns the module a config split belongs to, taken from its entry name: "" for the base
+     * ("split_config.x86", "config.x86", "base-x86", "base.config.x86" or any other name), and the
+     * part before ".config." otherwise, so "feature.config.x86" belongs to "feature".
+     */
+    private static String splitModule(String fileName) {
+        String name = StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.substringAfterLast(fileName, '/', fileName), ".apk"), ".APK");
+        if (StringUtils.startsWith(name, "split_config.", false) || StringUtils.startsWith(name, "config.", false) || StringUtils.startsWith(name, "base-", false)) {
+            return "";
+        }
+        int indexOf = StringsKt.indexOfText(6, name, ".config.");
+        if (indexOf <= 0) {
+            return "";
+        }
+        String module = name.substring(0, indexOf);
+        return module.equals("base") ? "" : module;
+    }
+
+    /**
+     * Returns the split matching the earliest device ABI that any of the given splits matches, or
+     * null if none does.
+     */
+    private static SplitToken pickAbiSplit(List abiSplits, List abis) {
+        Iterator abiIterator = abis.iterator();
+        while (abiIterator.hasNext()) {
+            String abi = (String) abiIterator.next();
+            String wanted = abi.replace('-', '_').toLowerCase(Locale.ROOT);
+            Iterator matchIterator = abiSplits.iterator();
+            while (matchIterator.hasNext()) {
+                SplitToken candidate = (SplitToken) matchIterator.next();
+                if (candidate.token.equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the split with the smallest bucket that still covers densityDpi, otherwise the one
+     * with the highest bucket; among equal buckets the first wins. The list must not be empty.
+     */
+    private static SplitToken pickDensitySplit(List densitySplits, int densityDpi) {
+        SplitToken best = null;
+        int bestDpi = 0;
+        SplitToken highest = null;
+        int highestDpi = 0;
+        Iterator iterator = densitySplits.iterator();
+        while (iterator.hasNext()) {
+            SplitToken candidate = (SplitToken) iterator.next();
+            // Every Density token is a key of densityBuckets, because classifySplit only assigns
+            // Density after containsKey succeeds.
+            int dpi = ((Number) MapUtils.valueFor(candidate.token, densityBuckets)).intValue();
+            if (dpi >= densityDpi && (best == null || bestDpi > dpi)) {
+                best = candidate;
+                bestDpi = dpi;
+            }
+            if (highest == null || highestDpi < dpi) {
+                highest = candidate;
+                highestDpi = dpi;
+            }
+        }
+        return best != null ? best : highest;
+    }
+
+    /**
      * Chooses the entries to install and the OBB files to copy, using the entry-size map from
      * readApkInfo. Candidates come from the manifest's (name, config) splits. Without those, they
      * are the top-level ".apk" entries plus those under "splits/", with an empty config. The
-     * result lists base first, then features, one ABI split, one density split and any language
-     * splits, without duplicates. It throws InvalidApkException for structural problems and
-     * NoSplitException when no split fits the device's ABIs.
+     * result lists base first, then features, one ABI split and one density split for each module
+     * that has them, and any language splits, without duplicates. A module is the base for names
+     * such as "config.x86" or "base.config.x86" and "feature" for "feature.config.x86". It throws
+     * InvalidApkException for structural problems and NoSplitException when some module has no
+     * ABI split that fits the device's ABIs.
      */
     public static SplitApkSet resolveApkSet(String archiveType, Map map, ApkManifest apkManifest, DeviceSpec deviceSpec, SplitsHint splitsHint) throws InvalidApkException, NoSplitException {
         ArrayList candidates;
@@ -429,110 +497,40 @@
                 }
             }
             selected.addAll(featureSplits);
-            ArrayList abiSplits = new ArrayList();
-            Iterator abiSplitIterator = classified.iterator();
-            while (abiSplitIterator.hasNext()) {
-                Object next = abiSplitIterator.next();
-                if (((SplitToken) next).kind == SplitType.Abi) {
-                    abiSplits.add(next);
+            // ABI and density splits are grouped by the module they belong to, in order of first
+            // appearance, so that a feature module's own config splits are installed next to the
+            // base's ones.
+            LinkedHashMap abiGroups = new LinkedHashMap();
+            LinkedHashMap densityGroups = new LinkedHashMap();
+            Iterator groupIterator = classified.iterator();
+            while (groupIterator.hasNext()) {
+                SplitToken next = (SplitToken) groupIterator.next();
+                LinkedHashMap groups = next.kind == SplitType.Abi ? abiGroups : next.kind == SplitType.Density ? densityGroups : null;
+                if (groups != null) {
+                    String module = splitModule(next.entry);
+                    ArrayList group = (ArrayList) groups.get(module);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(module, group);
+                    }
+                    group.add(next);
                 }
             }
             List abis = deviceSpec.abis;
-            SplitToken abiSplit = null;
-            // If there are no ABI splits, none is added. If ABI splits exist but none matches any
-            // device ABI, NoSplitException is thrown. Example: for device ABIs [arm64-v8a,
-            // armeabi-v7a] and splits armeabi_v7a and x86, "arm64_v8a" finds nothing and
-            // "armeabi_v7a" matches.
-            if (!abiSplits.isEmpty()) {
-                // first device abi that has a matching split wins
-                Iterator abiIterator = abis.iterator();
-                while (abiIterator.hasNext()) {
-                    String abi = (String) abiIterator.next();
-                    String wanted = abi.replace('-', '_').toLowerCase(Locale.ROOT);
-                    Iterator matchIterator = abiSplits.iterator();
-                    while (matchIterator.hasNext()) {
-                        SplitToken candidate = (SplitToken) matchIterator.next();
-                        if (candidate.token.equals(wanted)) {
-                            abiSplit = candidate;
-                            break;
-                        }
-                    }
-                    if (abiSplit != null) {
-                        break;
-                    }
-                }
+            // A module without ABI splits adds none. If a module has ABI splits but none matches
+            // any device ABI, NoSplitException is thrown. Example: for device ABIs [arm64-v8a,
+            // armeabi-v7a] and a module with splits armeabi_v7a and x86, "arm64_v8a" finds
+            // nothing and "armeabi_v7a" matches.
+            for (Object group : abiGroups.values()) {
+                SplitToken abiSplit = pickAbiSplit((List) group, abis);
                 if (abiSplit == null) {
                     throw new NoSplitException("no split for " + abis);
                 }
-            }
-            if (abiSplit != null) {
                 selected.add(abiSplit);
             }
-            ArrayList densitySplits = new ArrayList();
-            Iterator densityIterator = classified.iterator();
-            while (densityIterator.hasNext()) {
-                Object next = densityIterator.next();
-                if (((SplitToken) next).kind == SplitType.Density) {
-                    densitySplits.add(next);
-                }
-            }
             int densityDpi = deviceSpec.densityDpi;
-            SplitToken densitySplit;
-            if (densitySplits.isEmpty()) {
-                densitySplit = null;
-            } else {
-                ArrayList scored = new ArrayList(ListUtils.sizeOrDefault(densitySplits, 10));
-                Iterator scoreIterator = densitySplits.iterator();
-                while (scoreIterator.hasNext()) {
-                    SplitToken candidate = (SplitToken) scoreIterator.next();
-                    // Every Density token is a key of densityBuckets, because classifySplit only
-                    // assigns Density after containsKey succeeds.
-                    Object dpi = MapUtils.valueFor(candidate.token, densityBuckets);
-                    scored.add(new Pair(candidate, dpi));
-                }
-                ArrayList covering = new ArrayList();
-                Iterator coverIterator = scored.iterator();
-                while (coverIterator.hasNext()) {
-                    Object next = coverIterator.next();
-                    // A bucket covers the device when its dpi is at least the device's densityDpi.
-                    if (((Number) ((Pair) next).getSecond()).intValue() >= densityDpi) {
-                        covering.add(next);
-                    }
-                }
-                // smallest bucket that still covers the device density
-                Pair best = null;
-                int bestDpi = 0;
-                Iterator bestIterator = covering.iterator();
-                while (bestIterator.hasNext()) {
-                    Pair pair = (Pair) bestIterator.next();
-                    int dpi = ((Number) pair.getSecond()).intValue();
-                    if (best == null || bestDpi > dpi) {
-                        best = pair;
-                        bestDpi = dpi;
-                    }
-                }
-                if (best == null || (densitySplit = (SplitToken) best.getFirst()) == null) {
-                    // otherwise the highest bucket available
-                    Iterator highestIterator = scored.iterator();
-                    if (!highestIterator.hasNext()) {
-                        ErrorReporter.fail();
-                        return null;
-                    }
-                    Pair highest = (Pair) highestIterator.next();
-                    int highestDpi = ((Number) highest.getSecond()).intValue();
-                    while (highestIterator.hasNext()) {
-                        Pair pair = (Pair) highestIterator.next();
-                        int dpi = ((Number) pair.getSecond()).intValue();
-                        if (highestDpi < dpi) {
-                            highest = pair;
-                            highestDpi = dpi;
-                        }
-                    }
-                    densitySplit = (SplitToken) highest.getFirst();
-                }
-            }
-            if (densitySplit != null) {
-                selected.add(densitySplit);
+            for (Object group : densityGroups.values()) {
+                selected.add(pickDensitySplit((List) group, densityDpi));
             }
             ArrayList langSplits = new ArrayList();
             Iterator langIterator = classified.iterator();
